When a square's x2 is smaller than its x1, the far y comes out above y1 instead of below it. The square flips upward and can reach negative coordinates. A square should always hang down from y1, whichever order its two x values are given in.

The square is drawn from x1, y1 and x2. The far y is computed inline as (x2 - x1) + y1 in three of the four edges. This signed difference is correct only when x2 is not smaller than x1. When the x values come in the other order, the side length is negative and the far y lands above y1. The shape is still a square, but its vertical position now depends on argument order. That is not what the class describes: the side length is meant to come from the horizontal span, and y1 acts as the top edge. For 10, 20, 40 the far y is 50. For 40, 20, 10 it is 20 + (10 - 40) = -10, which is probably off-canvas in an SVG with its origin at the top left.

I will compute the far y once, as y1 plus the absolute distance between x1 and x2, in a local `farY` declared before the first edge is printed. The three edges that currently repeat the inline expression will use it. Another option is to swap x1 and x2 so the left one always comes first, but that changes which endpoints each line starts from when the x values are given in reverse order. Using the absolute span leaves every edge's x coordinates as written and only fixes the vertical extent. Math.abs is from java.lang, so no import is needed. The comment that says the side length is x2 - x1 and the one on the second edge both become false and need rewording.

For 40, 20, 10 the new far y is 20 + 30 = 50. The edges become (40,20)-(10,20), (40,20)-(40,50), (10,50)-(10,20) and (10,50)-(40,50), the same square as for 10, 20, 40 with its ends traced from the other side. For 10, 20, 40 the output is unchanged, because the absolute and signed spans agree. When x1 equals x2 the far y equals y1 both before and after, so that degenerate case is also unchanged.

A test should compare the line coordinates for 10, 20, 40 and for 40, 20, 10, and check that both have 50 as the far y. It should also confirm that the translate group and the stroke attributes are emitted exactly as before.

@@ -35,7 +35,9 @@
       } 
     }
 
-    //Create the four sides as lines; the side length is x2 - x1.
+    //Create the four sides as lines; the side length is the distance between x1 and x2,
+    //so the square always extends downward from y1 whichever way round the x values are given.
+    int farY = getNodeInt(1) + Math.abs(getNodeInt(2) - getNodeInt(0));
     System.out.print("<line x1=\"" + getNodeInt(0) +  //getNodeInt(0) = x1
 		       "\" y1=\"" + getNodeInt(1) +
 		       "\" x2=\"" + getNodeInt(2) +
@@ -49,11 +51,11 @@
     }
     System.out.println("/>");
 
-    // The end y is (x2 - x1) + y1, so this vertical edge matches the horizontal one in length.
+    // The end y is farY, so this vertical edge matches the horizontal one in length.
     System.out.print("<line x1=\"" + getNodeInt(0) +  //getNodeInt(0) = x1
 		       "\" y1=\"" + getNodeInt(1) +
 		       "\" x2=\"" + getNodeInt(0) +
-	               "\" y2=\"" + ((getNodeInt(2)-getNodeInt(0))+getNodeInt(1)) +"\"");
+	               "\" y2=\"" + farY +"\"");
     //Add optional colour and brushwidth.
     if(jjtGetParent().toString().equals("Operation")){
       if (((ASTOperation)jjtGetParent()).colour != null)
@@ -65,7 +67,7 @@
 
     // The third edge runs along x2 from the computed far y back to y1.
     System.out.print("<line x1=\"" + getNodeInt(2) +  
-		       "\" y1=\"" + ((getNodeInt(2)-getNodeInt(0))+getNodeInt(1)) +
+		       "\" y1=\"" + farY +
 		       "\" x2=\"" + getNodeInt(2) +
 	               "\" y2=\"" + getNodeInt(1) +"\"");
     //Add optional colour and brushwidth.
@@ -80,9 +82,9 @@
 
     // The fourth edge runs along the far y from x2 back to x1, closing the square at (x1, far y).
     System.out.print("<line x1=\"" + getNodeInt(2) +  
-		       "\" y1=\"" + ((getNodeInt(2)-getNodeInt(0))+getNodeInt(1)) +
+		       "\" y1=\"" + farY +
 		       "\" x2=\"" + getNodeInt(0) +
-	               "\" y2=\"" + ((getNodeInt(2)-getNodeInt(0))+getNodeInt(1)) +"\"");
+	               "\" y2=\"" + farY +"\"");
     //Add optional colour and brushwidth.
     if(jjtGetParent().toString().equals("Operation")){
       if (((ASTOperation)jjtGetParent()).colour != null)
